The Watcher eye-blast hit only treats the client side as special when it sends chat messages. The potion effects and both random rolls still run no matter which side the hit is handled on. If the hit is processed on a client world, that client rolls its own penalty and applies effects the server never tracks. The player can then see a levitation or cooldown that does not match what the server actually applied. All penalty logic, not just the messages, should happen only on the server, so both sides agree.

The procedure takes the hit target as `entity` and the shooter as `sourceentity`. When they differ, it applies NecroticDamagePotion and then makes two independent `Math.random()` draws. The first draw, compared against 0.66666, picks between the levitation branch and the other two penalties. The second, compared against 0.5, picks between the four spell cooldowns and ParryCDPotion. Every `func_195064_c` call is guarded only by `entity instanceof LivingEntity`. The only place the side is checked is in the three message lines, each written as `entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()`.

That split is the weakness. The method doc already admits the procedure reads no world of its own, so the target's world is the only way to know which side is running. Yet that knowledge is used only to hold back text. If this procedure is reached on a client world, the effects still land on the client copy of the entity. The draws on that side are also separate from the server's draws. The item calls `executeProcedure` with its dependency map. Whether its bullet hit code can fire on both sides still has to be checked. Nothing in this method guards against it, though, and the message checks show the author expected the client case to happen.

Here is a concrete case. Say the client-side call draws 0.8 on the first roll. It falls into the else branch and gives the client copy Levitation at amplifier 1 for 140 ticks, with no message. The server-side call of the same hit draws 0.3 and then 0.4. It applies the four spell cooldowns for 50 ticks and sends "The Watcher's eye blast disables your magic". The player briefly floats on their own screen, the server has them on the ground, and the HUD shows an effect that never exists server-side. In the same way, a client-only ParryCDPotion could make the client refuse a parry the server would allow.

With the fix, the client-side call returns before any effect or draw. Only the server's 0.3 and 0.4 rolls count. The player gets NecroticDamagePotion, the four cooldowns, the message, and nothing else, and both sides agree once the server syncs the effects.

I considered wrapping each `func_195064_c` call in the same client check the messages use. That would still leave the draws running on the client, and it would repeat the condition seven times. I also considered gating only the branches. The cleanest fix is a single early return right after the dependencies are cast: `if (entity.field_70170_p.func_201670_d()) return;`. It sits before the existing self-hit check, so nothing in the penalty logic runs on a client world, including the rolls. By then `entity` is known to be non-null because of the dependency check above it, so reading its world is safe.

Once that gate exists, the `!entity.field_70170_p.func_201670_d()` parts of the three message conditions can never be false when they are reached. I am reducing them to plain `entity instanceof PlayerEntity`. Keeping a dead condition would suggest the effect lines above them might still run on a client, which is exactly the misunderstanding this change removes. The comment above the first message says messages go out only when the world is not client-side. That is no longer the reason, so I am rewording it to point at the early return while keeping the note about `true` being passed. The header comment gains "on the server side only". The method doc now says that the target's world decides the side and that a client world applies and rolls nothing.

Edge cases: a self-hit on the server still does nothing, as before. A self-hit on a client world now returns at the new gate instead of at the `sourceentity != entity` check, and the outcome is the same. A non-living target on the server still draws but applies nothing, as before. The probabilities, durations, amplifiers and message texts on the server are untouched. The inner comment about roughly two-thirds and one-third stays true.

A test should call `executeProcedure` with a player whose world reports client-side and check that no effects are present and no message is sent. On a server world, it should check that one of the three penalty sets appears together with NecroticDamagePotion, and that a self-hit still leaves the player untouched.

@@ -1,6 +1,7 @@
 /*
- * Applies the Watcher spell's on-hit penalties to the entity hit, unless the source is that same
- * entity. The target gets NecroticDamagePotion for 1 tick at amplifier 8. Two random draws then
+ * Applies the Watcher spell's on-hit penalties to the entity hit, on the server side only and
+ * unless the source is that same entity. The target gets NecroticDamagePotion for 1 tick at
+ * amplifier 8. Two random draws then
  * choose one of three penalties: the four spell cooldown effects for 50 ticks, ParryCDPotion for
  * 160 ticks, or a vanilla effect at amplifier 1 for 140 ticks. A matching message goes to player
  * targets.
@@ -31,8 +32,8 @@
 	}
 
 	/**
-	 * Needs 'entity', the one hit, and 'sourceentity'. No world is read, so the client check uses
-	 * the target's own world.
+	 * Needs 'entity', the one hit, and 'sourceentity'. No world is read, so the target's own world
+	 * decides the side: on a client world nothing is rolled, applied or sent.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -49,6 +50,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Effects, the random draws and messages all belong to the server. A client world returns
+		// here, so the two sides can never roll different penalties or hold effects the server
+		// does not track.
+		if (entity.field_70170_p.func_201670_d())
+			return;
 		// A hit whose source is the target itself changes nothing.
 		if (sourceentity != entity) {
 			if (entity instanceof LivingEntity)
@@ -66,21 +72,21 @@
 						((LivingEntity) entity).func_195064_c(new EffectInstance(AoeSpellCDPotion.potion, (int) 50, (int) 0));
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(UltimateSpellCDPotion.potion, (int) 50, (int) 0));
-					// Messages go out only when the target's world is not client-side, and true is
-					// passed as the second argument.
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					// The client side has already returned above, so every player target gets its
+					// message; true is passed as the second argument.
+					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("The Watcher's eye blast disables your magic"), (true));
 				} else {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(ParryCDPotion.potion, (int) 160, (int) 0));
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity).func_146105_b(
 								new StringTextComponent("The Watcher's eye blast leaves you flat footed, martial skill is disabled"), (true));
 				}
 			} else {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 140, (int) 1));
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("The Watcher's eye blast makes you rise"), (true));
 			}
 		}
